The schedule edit screen forgets most of what the user chose whenever the system rebuilds it, for example after the app was in the background and its process was reclaimed. Only the title and plan text survive, because the edit fields keep their own text. The picked handler, the chosen start time and the picked customer, contact and business fall back to the defaults. The screen then shows the current user and the current time, and a save sends those defaults without warning. The user's choices must survive the screen being rebuilt.

All of the form's state except the two EditTexts lives in plain instance fields. These are scheduleTime, scheduleType, handlerName, handlerId and the three relate beans, customerRelate, contacterRelate and businessRelate. None of them is written to a Bundle, and onViewCreated never looks at savedInstanceState beyond passing it to super. So the fields last exactly as long as the Java object. When the fragment is kept and only its view is rebuilt, that works. When the system destroys the activity and later recreates the fragment from saved state, every field starts at its default.

The first-view detection makes this worse rather than merely neutral. onViewCreated decides `firstView = 0 == scheduleTime`. A rebuilt instance has scheduleTime 0, so it is treated as brand new. It reads the arguments again, falls back to `Calendar.getInstance()` when the argument is 0, and overwrites the handler with `UserInfoHelper.getUserName()` and `getStaffId()`. The relate beans stay null, so refreshCustomerViews and refreshBusinessViews skip their work and both sections show the hint again.

Here is a concrete case. The calling activity creates the screen with `newInstance(scheduleTime, 3)`. Say it passes 0. The user picks another staff member as handler, sets the time to a day next week, picks customer A with a contact, and picks one of A's businesses. The process is then reclaimed, and the user comes back to the screen. Today the fragment comes back with type 3 from the arguments, the time set to now, and the current user as handler. Customer, contact and business are null. When the user taps save, the activity calls reloadData, and the presenter reads getContactId, getContactPhone and the getRelate* getters. It sends the current user's staff ID and the current time, with no relations at all. The title and plan are probably still there, because EditTexts with IDs restore their own text. That makes the loss easy to miss.

The fix is to keep the field state across recreation the usual way. I add an onSaveInstanceState override that writes scheduleTime, scheduleType, handlerName, handlerId and the three relate beans into the outgoing Bundle. A small private restoreState reads them back. The relate beans go in with putSerializable. They are probably Serializable like the other beans this screen moves through intent extras, such as the customer and business beans read with getSerializableExtra. That still has to be checked against the bean class. I considered saving each relate field as a separate string. That would spread many keys across three beans and depend on the type of every bean field, so one serializable entry per bean is simpler and stays whole.

The ordering inside onViewCreated is the important part. The restore has to run before the firstView check. Then a restored nonzero scheduleTime makes firstView false, which keeps the arguments and the current-user default from overwriting the restored values. I restore only when scheduleTime is still 0 and savedInstanceState is not null. A fragment instance that kept its fields, for example one whose view is rebuilt from the back stack, may still receive a saved Bundle. Its fields already hold the same or newer values, so it has no reason to read them back.

One edge case needs a guard. onSaveInstanceState can run before onViewCreated ever did, if the fragment was saved before its view was created. Then the saved scheduleTime is 0 and the other fields are defaults. In that case restoreState returns right after reading the time. The field stays at 0, so onViewCreated still runs its normal first-view path and reads the arguments, which is what should happen. A saved null handler or null relate bean is restored as null, and that matches what the fields held before.

Once the fields are back, nothing else in onViewCreated has to change. It already ends by calling refreshCustomerViews and refreshBusinessViews inside the sections that exist, and by writing getOwnerName() into handlerText and getContactId() into timeText. A restored customer therefore switches the customer section to the picked state, with the contact line "name | phone" when a contact was restored. A restored business shows its name and its phase text from char2. The business row's click handler checks customerRelate, so it opens the picker again instead of showing the toast. The presenter is still built fresh for the current activity, as before.

Under the new lines, the same scenario goes like this. The rebuilt fragment gets a Bundle holding next week's millisecond time, type 3, the picked staff member's name and staff ID, and the three beans. restoreState sets all of them. firstView is false, so neither the arguments nor the current user touch them. The time text shows the chosen time formatted with "yyyy-MM-dd HH:mm:ss", and both relation sections show the picked state. A save after this sends the picked handler, the chosen time and the three relations, just as it would have without the recreation.

In a plain first open, savedInstanceState is null and scheduleTime is 0, so the new branch does not run. Take newInstance(0, 3) as an example. The fragment still gets type 3, the current time, the current user as handler and empty relation sections. The later flows also stay as they are: handler, customer and business results in onActivityResult, the rule that a different customer drops the business, and setScheduleInfo building the result from the getters.

Some comments describe the field lifecycles and now need small corrections. The relate beans no longer stay null only until a pick, because a restored state can also set them. scheduleTime is no longer set only by onViewCreated's first run. The first-view and default-handler comments should mention restored state. The customer branch in onActivityResult says its bean is created only on the first pick, and it should now also allow for a restored bean. The save keys are private constants, while the existing "scheduleType" argument key is a plain string literal. Nothing outside the fragment sees them, and no request or result format changes.

A test should open the screen and pick a handler, a time, a customer with a contact and a business. It should then recreate the activity with the "don't keep activities" developer option, or use a FragmentScenario recreate. After that it should check that handlerText, timeText and both relation sections show the picks, and that getContactPhone, getContactId and the getRelate* getters return them. A second case should recreate right after the first open. There the defaults must be the same as without recreation: the time from the arguments or the current time, and the current user as handler.

@@ -41,9 +41,19 @@
  */
 public class CrmScheduleEditFragment extends BaseFragment implements View.OnClickListener,
         ScheduleFormData {
-    /**
-     * Relate beans stay null until a customer or business is picked in onActivityResult. Each is
-     * created once, overwritten on later picks, and cleared when it no longer fits the customer.
+    // Keys under which onSaveInstanceState keeps the choices that the views do not hold themselves.
+    private static final String STATE_TIME = "state_scheduleTime";
+    private static final String STATE_TYPE = "state_scheduleType";
+    private static final String STATE_HANDLER_NAME = "state_handlerName";
+    private static final String STATE_HANDLER_ID = "state_handlerId";
+    private static final String STATE_CUSTOMER = "state_customerRelate";
+    private static final String STATE_CONTACTER = "state_contacterRelate";
+    private static final String STATE_BUSINESS = "state_businessRelate";
+
+    /**
+     * Relate beans stay null until a customer or business is picked in onActivityResult, or until
+     * onViewCreated restores them from a saved state. Each is created once, overwritten on later
+     * picks, and cleared when it no longer fits the customer.
      */
     private WorkCrmScheduleRelateBean customerRelate;
     /**
@@ -73,8 +83,8 @@
 
     private ScheduleSaveRequest presenter = null;
     /**
-     * Stays 0 until onViewCreated first runs, which is how that method tells a first view from a
-     * recreated one; after that it holds a millisecond time.
+     * Stays 0 until onViewCreated first runs or restores a saved state, which is how that method
+     * tells a first view from a recreated one; after that it holds a millisecond time.
      */
     private long scheduleTime = 0;
     private int scheduleType = 0; // 日程类型
@@ -296,7 +306,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A nonzero scheduleTime means the view is created again, so earlier choices are kept.
+        // A fragment rebuilt by the system starts with empty fields, so the choices kept by
+        // onSaveInstanceState are put back before the first-view check. A fragment that kept its
+        // fields already holds the same values and skips this.
+        if (0 == scheduleTime && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A nonzero scheduleTime means the view is created again or the state was restored, so
+        // earlier choices are kept.
         boolean firstView = 0 == scheduleTime;
         if (firstView && getArguments() != null) {
             scheduleTime = getArguments().getLong(EXTRA.DATA, 0);
@@ -308,7 +326,7 @@
 
 
         // The current user becomes the default handler only on the first view, so a handler picked
-        // earlier survives view recreation.
+        // earlier survives view recreation and a restored state.
         if (firstView) {
             handlerName = UserInfoHelper.getUserName();
             handlerId = UserInfoHelper.getStaffId();
@@ -371,6 +389,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and plan live in their EditTexts; everything else exists only in fields and would
+        // otherwise be lost when the system rebuilds the fragment.
+        outState.putLong(STATE_TIME, scheduleTime);
+        outState.putInt(STATE_TYPE, scheduleType);
+        outState.putString(STATE_HANDLER_NAME, handlerName);
+        outState.putString(STATE_HANDLER_ID, handlerId);
+        outState.putSerializable(STATE_CUSTOMER, customerRelate);
+        outState.putSerializable(STATE_CONTACTER, contacterRelate);
+        outState.putSerializable(STATE_BUSINESS, businessRelate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved scheduleTime of 0 means the state was saved
+     * before the first view, so the fields are left as they are and onViewCreated still treats the
+     * view as a first view.
+     */
+    private void restoreState(Bundle state) {
+        scheduleTime = state.getLong(STATE_TIME, 0);
+        if (0 == scheduleTime) {
+            return;
+        }
+        scheduleType = state.getInt(STATE_TYPE, 0);
+        handlerName = state.getString(STATE_HANDLER_NAME);
+        handlerId = state.getString(STATE_HANDLER_ID);
+        customerRelate = (WorkCrmScheduleRelateBean) state.getSerializable(STATE_CUSTOMER);
+        contacterRelate = (WorkCrmScheduleRelateBean) state.getSerializable(STATE_CONTACTER);
+        businessRelate = (WorkCrmScheduleRelateBean) state.getSerializable(STATE_BUSINESS);
+    }
+
+    @Override
     public void onClick(View v) {
         // lq opens the handler picker. lr opens a date-time picker that starts at the current
         // scheduleTime and writes the chosen time back to both scheduleTime and timeText.
@@ -406,8 +456,8 @@
             } else if (500 == requestCode && data != null) {
                 CrmCustomerInfoBean custBean = (CrmCustomerInfoBean) data.getSerializableExtra(EXTRA.DATA);
                 if (customerRelate == null) {
-                    // Created only on the first customer pick; later picks reuse this bean and
-                    // overwrite its relate data below.
+                    // Created only on the first customer pick unless a saved state restored it;
+                    // later picks reuse this bean and overwrite its relate data below.
                     customerRelate = new WorkCrmScheduleRelateBean();
                     customerRelate.baseType = getNote();
                     customerRelate.relateType = "1";
